The push tests deliver every message under the same message id and task id, whatever its body says. The pull-app message calls itself m2 in its body and the notification one m3, yet both go out as m1 with task t1. The forwarded ids are also checked only for that one fixed pair, so a push service that mixed up ids between messages would still pass. Each test should deliver its message under ids that suit it, and the tests should show that consecutive messages are each handed on with their own body and ids. No existing check may be lost.

The helper `receive` takes only a body. It builds the message intent with that body and then puts the literals `"m1"` and `"t1"` into the `id` and `task_id` extras. Every test in the class goes through it, so every message arrives under one identity, and a test has no means of asking for another.

That contradicts the bodies the tests write. The pull-app test sends a body whose `msg_id` is `m2`, and the test of the posted notification sends one whose `msg_id` is `m3`. In both cases the intent around that body says `m1`. A real message probably carries the same id in both places, so two of the three tests feed the push service an input that disagrees with itself.

The second consequence matters more. The first test compares the forwarded `id` with `"m1"` and the forwarded `task_id` with `"t1"`, the very constants the helper always sends. This proves that the values come through once, for one pair. It cannot tell a service that copies the ids of each message from one that holds on to the ids of the first message it ever saw, because no test delivers a second message.

Take the notification body with `msg_id` `m3`. Under the present lines the push service receives `id` = `m1` and `task_id` = `t1`, and nothing in that test looks at either extra on the forwarded intent. Once the ids are chosen by the test, the same body goes out with `m3` and `t3`, and the forwarded intent is expected to carry exactly those two values next to the unchanged body.

Now take a hypothetical push service that remembers the ids of its first message. Today the first test sends `m1`, gets `m1` back and passes. With two deliveries in one test, `m4` then `m5`, the second forwarded intent would still say `m4`, and the comparison for `m5` fails. That is the fault I want the tests to catch, and it needs two messages with different ids inside a single test.

I give `receive` two further parameters, the message id and the task id, and let every caller state them. I could read `msg_id` out of the body instead, which would save an argument. But the bodies I can see hold no task id, and parsing in the helper would tie the two ids together silently, while I want the test to say what it sends. I also do not keep a body-only form beside the new one, since that would leave the fixed pair within easy reach. The helper is private, so only the tests of this class have to follow.

The checks on a forwarded intent are now needed in three tests, so I gather them in `assertHandedOn`: the action, the target package, the body, the id and the task id. All five comparisons of the first test move there with the same expected values, and that test still sends `m1` and `t1`. The note on why the body is compared as an exact JSON string moves along with them. Each assertion gains a short text that names the message, because in a test with two messages a bare mismatch would not say which of them went wrong.

In the new test I collect both forwarded intents before checking either. If the push service filled and sent one shared intent object, checking the first right after its delivery could pass and the later overwriting would go unseen. The two bodies differ in `msg_id` and in title, so a body paired with the wrong ids also shows up, not only an id that is stale.

Delivering twice in one test depends on the started-service queue. The helper returns the first start that is not the push service itself, and the polling takes intents off the queue as it goes. If the push service started something further after handing on the first message, the second call could pick that up. It probably starts one service per message, as the single-delivery tests assume, and if it does not, the comparison of body and ids fails openly instead of passing by chance.

The pull-app test gets `m2` and `t2`, and its assertions stay as they are. I do not claim there that the pulled service receives the push ids, since nothing in the test says it should. The names it checks come from the body, and `from` comes from the `extra` object. The purpose in that test is simply an input that agrees with itself.

The notification test now keeps its body in a local variable, so that the forwarded intent can be compared with it before the package manager resolves a handler. That order is useful: if the ids or the body are already wrong on the forwarded intent, the test stops there, and nobody goes looking for the fault in the handler service. The rest of that test goes on using the same `handed` intent.

Two texts have to move with the behaviour. The description at the top of the class says the tests check three things and mentions the ids without saying where they come from, so it needs the fourth case and a word about the test supplying them. The wait description, now a fixed phrase, should include the id, so that a timeout in the two-message test points at the delivery that stalled. Nothing outside the tests changes, and the thing to pin down is the pairing itself: `m4` with `t4`, `m5` with `t5`, each with its own body.

@@ -1,11 +1,12 @@
 /*
  * Drives the push path under Robolectric. receive starts the push intent service with a message
- * intent carrying body, id and task_id. It then polls the shadow application's started-service
- * queue until a service other than that push service is started, and returns that intent. The
- * tests check three things: a notification message is forwarded to the handler action in the app's
- * own package with its extras intact, and a pullapp message instead starts the named service with
- * the message's extra fields. The handler service resolved for a forwarded intent posts a
- * notification built from the message body.
+ * intent carrying the body, id and task_id the test gives it. It then polls the shadow
+ * application's started-service queue until a service other than that push service is started, and
+ * returns that intent. The tests check four things: a notification message is forwarded to the
+ * handler action in the app's own package with its extras intact, two messages delivered one after
+ * the other are each forwarded with their own body and ids, and a pullapp message instead starts
+ * the named service with the message's extra fields. The handler service resolved for a forwarded
+ * intent posts a notification built from the message body.
  */
 package com.umeng.message;
 
@@ -38,14 +39,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Delivers one push message to XiaomiIntentService and returns the first service it starts. */
-    private Intent receive(String body) {
-        Intent message = new Intent(app, XiaomiIntentService.class).putExtra("body", body).putExtra("id", "m1")
-                .putExtra("task_id", "t1");
+    /**
+     * Delivers one push message to the push service under the given message and task ids, and
+     * returns the first service it starts.
+     */
+    private Intent receive(String body, String id, String taskId) {
+        Intent message = new Intent(app, XiaomiIntentService.class).putExtra("body", body).putExtra("id", id)
+                .putExtra("task_id", taskId);
         // startCommand(0, 1) passes no flags and start id 1, enough to process this one message.
         Robolectric.buildService(XiaomiIntentService.class, message).create().startCommand(0, 1);
         final AtomicReference<Intent> started = new AtomicReference<>();
-        Wait.until("the message handed on", new Callable<Boolean>() {
+        Wait.until("the message " + id + " handed on", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedService removes each intent it returns, so every poll sees new
@@ -62,17 +66,34 @@
         return started.get();
     }
 
+    /** Checks that handed is addressed to the app's message handler and carries the message as sent. */
+    private void assertHandedOn(String body, String id, String taskId, Intent handed) {
+        assertEquals("action of " + id, "com.umeng.message.message.handler.action", handed.getAction());
+        assertEquals("package of " + id, app.getPackageName(), handed.getPackage());
+        // The body must arrive unchanged, so it is compared with the exact JSON string that was
+        // sent.
+        assertEquals("body of " + id, body, handed.getStringExtra("body"));
+        assertEquals("id of " + id, id, handed.getStringExtra("id"));
+        assertEquals("task_id of " + id, taskId, handed.getStringExtra("task_id"));
+    }
+
     @Test
     public void pushMessageIsHandedToTheMessageHandler() {
         String body = "{\"msg_id\":\"m1\",\"display_type\":\"notification\",\"body\":{\"title\":\"开播提醒\"}}";
-        Intent handed = receive(body);
-        assertEquals("com.umeng.message.message.handler.action", handed.getAction());
-        assertEquals(app.getPackageName(), handed.getPackage());
-        // The body must arrive unchanged, so it is compared with the exact JSON string that was
-        // sent.
-        assertEquals(body, handed.getStringExtra("body"));
-        assertEquals("m1", handed.getStringExtra("id"));
-        assertEquals("t1", handed.getStringExtra("task_id"));
+        Intent handed = receive(body, "m1", "t1");
+        assertHandedOn(body, "m1", "t1", handed);
+    }
+
+    @Test
+    public void eachMessageIsHandedOnWithItsOwnBodyAndIds() {
+        String firstBody = "{\"msg_id\":\"m4\",\"display_type\":\"notification\",\"body\":{\"title\":\"开播提醒\"}}";
+        String secondBody = "{\"msg_id\":\"m5\",\"display_type\":\"notification\",\"body\":{\"title\":\"下播提醒\"}}";
+        // Both are received before either is checked, so that a second message overwriting the
+        // intent of the first would show.
+        Intent first = receive(firstBody, "m4", "t4");
+        Intent second = receive(secondBody, "m5", "t5");
+        assertHandedOn(firstBody, "m4", "t4", first);
+        assertHandedOn(secondBody, "m5", "t5", second);
     }
 
     @Test
@@ -80,7 +101,7 @@
         // A pullapp message names the service to start; its "extra" object is expected to become
         // string extras on that intent, so from=push is read back below.
         Intent pulled = receive("{\"msg_id\":\"m2\",\"display_type\":\"pullapp\",\"body\":{\"pulled_package\":\"com.example.pulled\","
-                + "\"pulled_service\":\"com.example.pulled.PullService\"},\"extra\":{\"from\":\"push\"}}");
+                + "\"pulled_service\":\"com.example.pulled.PullService\"},\"extra\":{\"from\":\"push\"}}", "m2", "t2");
         assertEquals("com.example.pulled.PullService", pulled.getComponent().getClassName());
         assertEquals("push", pulled.getStringExtra("from"));
         // No action is set here, which tells this intent apart from the handler intent of the
@@ -90,8 +111,11 @@
 
     @Test
     public void theMessageHandlerPostsTheNotificationOfTheMessagesBody() {
-        Intent handed = receive("{\"msg_id\":\"m3\",\"display_type\":\"notification\",\"body\":{\"ticker\":\"开播了\","
-                + "\"title\":\"开播提醒\",\"text\":\"你关注的主播开播了\",\"after_open\":\"go_app\"}}");
+        String body = "{\"msg_id\":\"m3\",\"display_type\":\"notification\",\"body\":{\"ticker\":\"开播了\","
+                + "\"title\":\"开播提醒\",\"text\":\"你关注的主播开播了\",\"after_open\":\"go_app\"}}";
+        Intent handed = receive(body, "m3", "t3");
+        // Checked first, so that a fault in the forwarding is not taken for one in the handler.
+        assertHandedOn(body, "m3", "t3", handed);
         // Resolving through the package manager checks that the manifest maps the handler action
         // to MessageHandlerService, rather than the test choosing the service.
         ResolveInfo handler = app.getPackageManager().resolveService(handed, 0);
